Launches that carry a pre-request code can never take part in business timeout handling. The plain launch accepts a timeout handler and passes it to the verify fragment, but a pre-request launch always gives its fragment null. A host that relies on its own timeout handling loses it on this path.

Let a pre-request launch deliver a timeout handler to its fragment. It should be possible to give one for a single launch, or once when the launcher is created, for callers that use only the VerifyLauncher method. Existing calls must behave as they do now.

The two ways of launching a verify fragment are not equal today. The plain launch receives a BusinessVerifyTimeoutHandler and its target hands it to createFragment, which passes it on to initialize. The pre-request launch has no such parameter, and its target says so in a comment: there is no timeout handler because createPreCodeFragment passes null to initialize. The fragment is the same kind of object in both cases, a BaseFragment obtained from creator, so it probably can use a handler equally well on either path.

The cause is purely one of plumbing. The initialize call already has a slot for the handler, and the pre-request builder fills that slot with a literal null. Nothing in the builder depends on the handler being absent. The gap starts at the signature of launchWithPreRequestCode, which ends with statusWatcher, and runs down through the target to the builder. All three levels have to carry the value for it to arrive.

The most direct answer is an overload of launchWithPreRequestCode with the handler as its last parameter, in the same position launch uses. That serves a caller who holds this concrete class and has a handler that belongs to one particular launch. The method without the handler is an override of the VerifyLauncher method, so its signature has to stay exactly as it is.

The overload alone is not enough. Code that holds the launcher as a VerifyLauncher sees only the interface method and could not reach the new one. Widening the interface would touch every other implementation, which is a bigger decision than this need justifies. So I also let whoever constructs the launcher supply a handler, and the interface method uses that one. The creator of the launcher already supplies the shared bundle in the same place, so this fits the way the class is configured.

I keep the handler given at construction strictly to the pre-request path. The plain launch has an explicit parameter, and a caller that passes null there is saying it wants no handler. Falling back to the launcher's handler would turn that null into something else and make the two meanings impossible to tell apart. The same rule holds for the new overload: what the caller passes is what the fragment gets, null included. Only the interface method, which has no way to express a choice, consults the stored handler.

For storage I prefer a private final field over another public mutable one. The existing creator and bundle fields are public and other code may rely on that, but there is no reason to add to that surface. The handler is fixed at construction and read when the interface method is called, so a launcher cannot change its answer halfway through its life.

The existing constructors stay and behave as before. The one taking creator and bundle delegates to the new three-argument one with a null handler, and the one taking only creator still delegates to the two-argument form. A launcher built either way therefore holds null, and its interface launches give the fragment null just as they do at present.

Take a launcher whose creator reports type 4 and whose bundle holds theme set to dark. Someone launches with pageCode "pre-7" and requestCode "req-1". At present initialize receives a copy holding theme, request_code "req-1" and pre_request_code "pre-7", then the listener, the status watcher, null and 4. There is no argument the caller could pass to make that null anything else. With the new overload and a handler H, initialize receives the same three keys, the same listener and watcher, then H and 4.

Now take the same launcher constructed with H as its third argument and launched through the interface method. The fragment gets H there as well. If that launcher is used through the overload with an explicit null, the fragment gets null, because the overload does not consult the field. And if the launcher is built with only creator and bundle, the interface launch ends in null, which is today's result.

The analytics event deserves care, since it is sent at the start of the pre-request launch. The interface method should do nothing but forward to the overload, and the reporting stays in the overload. That way each launch reports once whichever method it enters through, with the same event name, the same type or -1 for a null creator, and the same request code. Reporting in both methods would double the count for every interface caller.

createPreCodeFragment is public too, so I keep its present form and its documented promise of a null handler, and add a form that accepts the handler just before type, in the order createFragment uses. Somebody calling the old builder directly keeps getting null even from a launcher that was given a handler, since that is what its comment states. One thing still has to be checked: a subclass that overrides the old builder would no longer be reached from the launch, because the target now calls the longer form. I think such a subclass is unlikely, but a search should settle it.

Once the handler flows through both builders, they differ only in the extra pre_request_code key. Each currently creates the empty shared bundle if needed, copies it and puts the request code into the copy. I would rather move that into one small private method than maintain two versions of an isolation rule that matters. The rule itself is unchanged: the per-launch codes go into the copy, so a later plain build does not inherit a stale pre_request_code. The null check still stores an empty Bundle in the field, and creator.getTarget still runs before any arguments are assembled.

A null pageCode needs no special treatment. Today the key pre_request_code is put with whatever value arrives, including null, and that remains so. I considered merging the two targets into one that chooses a builder by whether a pre-request code is present, but a null pageCode would then silently take the plain route and drop the key. Keeping two targets avoids that, at the price of a few repeated lines for the tag and type.

Tests should use a creator that returns a recording fragment and capture the target given to the page manager. They should pin that the overload delivers the very handler it was given, that the interface method delivers the constructor's handler, and that both older constructors lead to null. A plain launch with null on a launcher that holds a handler should still deliver null. One more case should build a pre-request fragment and then a plain one from the same launcher, and check that the second has no pre_request_code and that the shared bundle holds neither code.

@@ -2,8 +2,9 @@
  * Implements VerifyLauncher by having YodaPageManager show a BaseFragment supplied by creator
  * inside the given activity container. Each launch wraps creator in an anonymous TypedTarget whose
  * getTarget builds the fragment from a copy of the shared bundle plus the request code. The
- * pre-request path adds a pre-request code and reports an analytics event first. Tag and type
- * always come from creator.
+ * pre-request path adds a pre-request code and reports an analytics event first. Both paths can
+ * hand a timeout handler to the fragment; the pre-request path takes it from the launch call or,
+ * for the VerifyLauncher method, from the constructor. Tag and type always come from creator.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * fragment is built, an empty Bundle is stored here.
      */
     public Bundle bundle;
+    /**
+     * Timeout handler for pre-request launches made through the VerifyLauncher method, which has no
+     * parameter for one. Null means those fragments get no handler.
+     */
+    private final BusinessVerifyTimeoutHandler preRequestTimeoutHandler;
 
     public YodaVerifyLauncher(@NonNull TypedTarget<BaseFragment> creator) {
         // Delegates with no base bundle, so the first build creates an empty one.
@@ -32,8 +38,18 @@
     }
 
     public YodaVerifyLauncher(@NonNull TypedTarget<BaseFragment> creator, @Nullable Bundle bundle) {
+        this(creator, bundle, null);
+    }
+
+    /**
+     * Also takes the timeout handler for pre-request launches whose caller cannot pass one. It is
+     * not used by launch, which always has a handler argument of its own.
+     */
+    public YodaVerifyLauncher(@NonNull TypedTarget<BaseFragment> creator, @Nullable Bundle bundle,
+                              @Nullable BusinessVerifyTimeoutHandler preRequestTimeoutHandler) {
         this.creator = creator;
         this.bundle = bundle;
+        this.preRequestTimeoutHandler = preRequestTimeoutHandler;
     }
 
     @Override
@@ -46,7 +62,8 @@
                     @Override
                     public Fragment getTarget() {
                         // The type comes from getType, which delegates to creator, and the timeout
-                        // handler is passed through unchanged.
+                        // handler is passed through unchanged. A null stays null here, because
+                        // preRequestTimeoutHandler serves pre-request launches only.
                         return createFragment(requestCode, listener, statusWatcher, timeoutHandler, getType());
                     }
 
@@ -68,6 +85,20 @@
             int action, String pageCode, String requestCode,
             FragmentActivity activity, int containerId,
             IYodaVerifyListener listener, EventListener2<Integer> statusWatcher) {
+        // Only forwards, so the analytics event is still reported once per launch.
+        launchWithPreRequestCode(action, pageCode, requestCode, activity, containerId,
+                listener, statusWatcher, preRequestTimeoutHandler);
+    }
+
+    /**
+     * Launches with a pre-request code and a timeout handler for this launch alone. The handler is
+     * used exactly as given: null means none, even if the constructor received one.
+     */
+    public void launchWithPreRequestCode(
+            int action, String pageCode, String requestCode,
+            FragmentActivity activity, int containerId,
+            IYodaVerifyListener listener, EventListener2<Integer> statusWatcher,
+            @Nullable BusinessVerifyTimeoutHandler timeoutHandler) {
 
         // Reports creator's type, or -1 when creator is null.
         Analytics.reportEvent("yoda_page_launch", 0L, creator != null ? creator.getType() : -1, requestCode);
@@ -76,10 +107,9 @@
                 new TypedTarget<Fragment>() {
                     @Override
                     public Fragment getTarget() {
-                        // This path has no timeout handler, because createPreCodeFragment passes
-                        // null to initialize.
-                        return createPreCodeFragment(pageCode, requestCode, listener, statusWatcher, getType());
-
+                        // As in launch, the type comes from creator and the timeout handler is
+                        // passed through unchanged.
+                        return createPreCodeFragment(pageCode, requestCode, listener, statusWatcher, timeoutHandler, getType());
                     }
 
                     @Override
@@ -103,14 +133,7 @@
 
     public Fragment createFragment(String requestCode, IYodaVerifyListener listener, EventListener2<Integer> statusWatcher, BusinessVerifyTimeoutHandler timeoutHandler, int type) {
         BaseFragment fragment = creator.getTarget();
-        // Each build gets its own copy of the bundle, so keys put for one fragment do not reach
-        // another fragment built by this launcher.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        Bundle args = new Bundle(bundle);
-        // The request code goes only into the copy, so the shared bundle never holds it.
-        args.putString("request_code", requestCode);
+        Bundle args = newArguments(requestCode);
         fragment.initialize(args, listener, statusWatcher, timeoutHandler, type);
         return fragment;
     }
@@ -120,16 +143,31 @@
      * timeout handler.
      */
     public Fragment createPreCodeFragment(String preCodeValue, String requestCode, IYodaVerifyListener listener, EventListener2<Integer> statusWatcher, int type) {
+        return createPreCodeFragment(preCodeValue, requestCode, listener, statusWatcher, null, type);
+    }
+
+    /**
+     * Builds like createFragment, timeout handler included, but also stores pre_request_code.
+     */
+    public Fragment createPreCodeFragment(String preCodeValue, String requestCode, IYodaVerifyListener listener, EventListener2<Integer> statusWatcher, @Nullable BusinessVerifyTimeoutHandler timeoutHandler, int type) {
         BaseFragment fragment = creator.getTarget();
+        Bundle args = newArguments(requestCode);
+        args.putString("pre_request_code", preCodeValue);
+        fragment.initialize(args, listener, statusWatcher, timeoutHandler, type);
+        return fragment;
+    }
+
+    /**
+     * Returns a fresh copy of the shared bundle with the request code added. Keys put into the copy
+     * never reach the shared bundle, so a later createFragment build cannot inherit a stale
+     * pre_request_code.
+     */
+    private Bundle newArguments(String requestCode) {
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // Copying here keeps request_code and pre_request_code out of the shared bundle. Without
-        // it, a later createFragment build would inherit a stale pre_request_code.
         Bundle args = new Bundle(bundle);
         args.putString("request_code", requestCode);
-        args.putString("pre_request_code", preCodeValue);
-        fragment.initialize(args, listener, statusWatcher, null, type);
-        return fragment;
+        return args;
     }
 }
